A background update pass on a device where the app may not request package installs still downloads and verifies the whole APK, and only then raises the notice asking for permission. That spends the user's data and storage on a file that cannot be installed yet.

Such a pass should read only the manifest, raise the same notice and return the same text. A broken or refused APK no longer fails that pass, since it is not fetched. Other code should also be able to ask which newer version is on offer without downloading it. Passes that may install must behave as today.

The order of work in `runOnce` is the root of this. It calls `check` first, and `check` is documented as fetching the manifest, downloading the APK and verifying its bytes when the manifest carries a higher versionCode. Only when that has produced an `Offer` does `runOnce` ask `canRequestPackageInstalls`. If the answer is no, the one thing it takes from the offer is `versionName`, for the notice. The expensive part of the pass therefore yields a string that was already in the manifest.

Moving the permission test to the top of `runOnce` is not enough by itself. The notice needs a version name, and it must not appear when the app is already current, so the manifest still has to be read and compared. `check` is the only entry point that does so, and it goes straight on from the comparison to the download. What is missing is a way to stop after the comparison.

I split `check` at exactly that line. The first half, from the manifest request to the versionCode comparison, becomes a private `newerManifest` that returns the parsed `JSONObject` when it is newer and null otherwise. `check` starts from that result and continues as before. A small public function, `announced`, turns the same result into a version name and code. I prefer this to a `download: Boolean` parameter on `check`, because `Offer` carries an APK file and a hash, and an offer without them would force nullable fields on everyone who holds one.

For the same reason `Announced` is its own type and not a reduced `Offer`. `install` takes an `Offer`, so something that has only been announced cannot be passed to it by mistake. The doc comments on the two classes state the difference: one is what the manifest says, the other is a downloaded APK that `UpdateVerify` accepted. Verification stays inside `check`, so the route to an installation still goes through it.

Take an installed versionCode of 1, a manifest with versionCode 2 and versionName "1.1", and no permission to request installs on API 26 or later. Under the present lines `check` downloads and verifies the APK, `Notices.needsPermission` gets "1.1", and the pass returns the "needs 'install unknown apps' for …" text with the label. Under the new lines `mayInstall` is false, `announced` returns "1.1" and 2, the notice gets the same "1.1" and the returned text is identical, but the APK is never requested. With the permission granted, `check` runs and `install` follows, as now.

Now let the manifest carry versionCode 1 against an installed 1. The present comparison, `remoteCode <= currentCode`, returns null and the pass reports "up to date" with the current version name. The new form returns the manifest only for `remoteCode > currentCode`, which is the exact complement, so 1 against 1 still gives null. Both branches of `runOnce` map null to the same string, which I keep in one local so the wording cannot drift. A user who lacks the permission but is current still sees no notice.

Failures need a careful look. A manifest status other than 200 throws in `newerManifest`, and a manifest for another package throws there before the versions are compared, so both errors surface from `check`, `announced` and `runOnce` with their present messages. What does change is the pass without permission when the APK is missing or would be refused: today it throws, and now it raises the notice, because it never touches the APK. The version in that notice is then only the manifest's claim. I accept that, since the notice installs nothing and the full check runs once installing is allowed.

The version name has a fallback: when the manifest has no versionName, the versionCode is shown as text. Both `Offer` and `Announced` need it, and a notice that named an update differently from the install would be confusing. I put the rule into `versionNameOf`, so a manifest with versionCode 2 and no name gives "2" on both routes.

The API level condition moves into `mayInstall`. Today the refusal branch needs `SDK_INT >= 26` and a negative answer; the helper returns true below 26 or on a positive answer, which is the negation of that. Older versions therefore go straight to `check`, as they do now. `check` also reads `AppUpdateConfig.of(ctx)` once more for itself, just as it already does when `runOnce` calls it. The signatures of `check` and `runOnce` stay as they are, and the worker, which logs the string from `runOnce`, needs no change.

A test should deny the install permission, serve a newer manifest and make the APK unavailable, then expect the "needs" text, a notice with the manifest's version name and no request for the APK. A second should call `announced` with an equal and a lower current code and expect null, then the version. The existing expectations for "installing 1.1", "up to date (1.0)", "manifest HTTP 503" and the wrong package should hold untouched. The one cost is that a user who grants the permission waits for the download on a later pass, which seems the right time to spend it.

@@ -20,6 +20,14 @@
 object Updater {
     const val MANIFEST_PATH = "/downloads/jin-browser/JinBrowser.manifest.json"
 
+    /** A newer version named by the manifest. Nothing is downloaded or
+     *  verified yet, so it can be shown but not installed. */
+    data class Announced(
+        val versionName: String,
+        val versionCode: Int,
+    )
+
+    /** A downloaded APK that UpdateVerify accepted. */
     data class Offer(
         val versionName: String,
         val versionCode: Int,
@@ -27,12 +35,10 @@
         val sha256: String,
     )
 
-    /** Fetch the manifest; if it carries a higher versionCode, download
-     *  the APK (failover across the config's file origins) and verify
-     *  its bytes. Null = up to date. Throws when the manifest can't be
-     *  fetched or is for another package, when the download fails, or
-     *  when verification refuses the APK. */
-    fun check(ctx: Context, currentCode: Int): Offer? {
+    /** Fetch the manifest and return it if it carries a higher
+     *  versionCode. Null = up to date. Throws when the manifest can't
+     *  be fetched or is for another package. */
+    private fun newerManifest(ctx: Context, currentCode: Int): JSONObject? {
         val cfg = AppUpdateConfig.of(ctx)
         val (status, body, origin) = JinNative.get(ctx, cfg.manifestPath)
         if (status != 200) throw IllegalStateException(
@@ -45,7 +51,30 @@
          * throws even when it is not newer.
          */
         if (m.optString("package") != ctx.packageName) throw IllegalStateException("manifest is for another package")
-        if (remoteCode <= currentCode) return null
+        return if (remoteCode > currentCode) m else null
+    }
+
+    /** The manifest's versionName, or its versionCode when it has none. */
+    private fun versionNameOf(m: JSONObject): String =
+        m.optString("versionName", m.getInt("versionCode").toString())
+
+    /** The newer version the manifest names, without downloading its
+     *  APK. Null = up to date. Throws when the manifest can't be
+     *  fetched or is for another package. */
+    fun announced(ctx: Context, currentCode: Int): Announced? {
+        val m = newerManifest(ctx, currentCode) ?: return null
+        return Announced(versionNameOf(m), m.getInt("versionCode"))
+    }
+
+    /** Fetch the manifest; if it carries a higher versionCode, download
+     *  the APK (failover across the config's file origins) and verify
+     *  its bytes. Null = up to date. Throws when the manifest can't be
+     *  fetched or is for another package, when the download fails, or
+     *  when verification refuses the APK. */
+    fun check(ctx: Context, currentCode: Int): Offer? {
+        val m = newerManifest(ctx, currentCode) ?: return null
+        val cfg = AppUpdateConfig.of(ctx)
+        val remoteCode = m.getInt("versionCode")
 
         /**
          * Lowercased to match the lowercase output of hex().
@@ -83,7 +112,7 @@
             apk.delete()   // never leave a rejected binary in the cache
             throw SecurityException(refusal)
         }
-        return Offer(m.optString("versionName", remoteCode.toString()), remoteCode, apk, actual)
+        return Offer(versionNameOf(m), remoteCode, apk, actual)
     }
 
     /** True only if this app is registered as its own installer on
@@ -136,16 +165,24 @@
         }
     }
 
-    /** The worker's whole pass: check, then install the offer, or raise a
-     *  notice when the app may not request package installs. */
+    /** True if the app may request package installs. */
+    private fun mayInstall(ctx: Context): Boolean =
+        // canRequestPackageInstalls exists only from API 26; older versions skip the check.
+        Build.VERSION.SDK_INT < 26 || ctx.packageManager.canRequestPackageInstalls()
+
+    /** The worker's whole pass: check, then install the offer. When the
+     *  app may not request package installs, only the manifest is read,
+     *  and a newer version raises a notice instead. */
     fun runOnce(ctx: Context): String {
         val cfg = AppUpdateConfig.of(ctx)
-        val offer = check(ctx, cfg.versionCode) ?: return "up to date (${cfg.versionName})"
-        // canRequestPackageInstalls exists only from API 26; older versions skip the check.
-        if (Build.VERSION.SDK_INT >= 26 && !ctx.packageManager.canRequestPackageInstalls()) {
-            Notices.needsPermission(ctx, offer.versionName)
+        val upToDate = "up to date (${cfg.versionName})"
+        if (!mayInstall(ctx)) {
+            // No download here: the APK couldn't be installed yet.
+            val next = announced(ctx, cfg.versionCode) ?: return upToDate
+            Notices.needsPermission(ctx, next.versionName)
             return "needs 'install unknown apps' for ${cfg.label}"
         }
+        val offer = check(ctx, cfg.versionCode) ?: return upToDate
         install(ctx, offer)
         return "installing ${offer.versionName}"
     }
